Text boxes in the game's renderer wrap badly. Lines are cut at whatever character happens to reach the width, so words get split in the middle. A newline in the string does not start a new line. The box can only hang down from a top-left point, and each line is left-aligned, so centred or right-aligned captions are not possible. Callers also cannot learn how tall a box will be before drawing it.

Wrapping should break between words and honour explicit newlines. The box should be placeable with the same anchor flags that frames and single lines of text use. There should be a way to get the box's height without drawing it.

Today drawTextBox sets the colour on the shared paint and walks the string in chunks. Each chunk is as many characters as paint.breakText says fit in width, with a floor of 1. Each chunk is drawn through drawText with flags 0, and y grows by lineHeight. The cut point is purely a character count, so a chunk ends wherever the measured width runs out, often in the middle of a word. A '\n' in the text is just another character handed to canvas.drawText. It does not move to a new line, so multi-paragraph strings come out as one run.

The method also takes no flags. Single lines go through drawText, which already supports horizontal anchoring through Paint.Align and vertical anchoring through alignY. Frames get both through alignX and alignY. Text boxes are the odd one out: always top-left, always left-aligned. A caller wanting a centred message box has to work out the wrapped line count itself, and nothing in the class helps, because the wrapping is buried inside the draw loop.

So the core of the work is to pull wrapping out of the loop into its own step that produces the lines as strings. Drawing and measuring can then both use it. I'll add a public wrapText(String, int) returning a List of lines, and split the text into paragraphs at each '\n'. Each paragraph is wrapped by a package-private helper that still uses paint.breakText to find how much fits. When that fitting part does not reach the end of the paragraph, the helper backs up to the last space at or before the cut. Using lastIndexOf(' ', stop) includes the index stop itself, which covers the case where the word ends exactly at the width and the next character is the space. The space is accepted only if it lies after the line's start. A single word wider than the whole line therefore falls back to the old character break, and the existing floor of 1 keeps guaranteeing progress.

After a break the helper skips the spaces at the cut, so the next line does not start with a gap. Spaces inside a line stay. One wrinkle: with a run of several spaces, the previous line can end in a space. That is invisible when drawn left-aligned, so I won't trim it and complicate the loop. An empty paragraph still yields one empty line, so a blank line between paragraphs keeps its vertical space. A trailing newline therefore gives an empty last line, which only adds to the measured height. Entirely empty text yields no lines at all. That keeps today's behaviour, where the old loop never ran for an empty string, and makes the height 0.

A worked case shows the difference. Take "GO FISH NOW" and assume breakText reports that 9 characters fit the width. The old code draws "GO FISH N" and then "OW". In the new helper stop starts at 9. The last space at or before index 9 is at index 7, which is after start 0, so the line becomes "GO FISH". Start then moves to 7, and skipping the space puts it at 8, so the second line is "NOW". For "A\nB" the old code draws one line holding both letters and the control character. The new code gives two paragraphs and two lines.

For placement I'm adding an overload of drawTextBox that takes flags. I'm not changing the existing six-argument method's signature, so any current call keeps compiling. The old method delegates with flags 0. That means top-left, left-aligned and lineHeight apart from y down, exactly as now, except that lines break at words and newlines, which is the point.

The flags follow the frame convention. The vertical bits place the box as a whole: its height is the line count times lineHeight, and alignY turns y into the top. The horizontal bits are subtler. I considered a box of width `width` placed with alignX, with each line then aligned inside it. But the left edge plus width/2 for centred, or plus width for right-aligned, always comes back to x itself. So each line can simply be drawn at x with flags & 3, and drawText's Paint.Align does the rest. That reuses the existing anchoring instead of measuring each line's width.

Each line is drawn with only the horizontal bits. The vertical bits are zero, so drawText treats the y it receives as the top of that line's ascent-to-descent box, just as the old loop's flags 0 did. Take two lines, lineHeight 30, flags 5 and y 400. The height is 60, alignY gives 370, and the lines get tops 370 and 400, centred on x. With flags 0 and y 400 the tops are 400 and 430, matching what the old loop would produce for two lines.

alignY returns a float, and drawText takes an int. I cast the box top once, so an odd height loses half a pixel when centred. That is the same granularity drawText callers already work with. The new overload returns the height it used, so a caller can stack things under a box. The old method stays void.

For measuring without drawing, measureTextBox(text, width, lineHeight) returns the wrapped line count times lineHeight. It depends on the paint's current text size and scale, because breakText measures with them. So I'll put it next to setTextSize and say so in its comment: set the size first, then measure. Wrapping also depends on the paint's typeface and antialias state in the same way, since they share the paint.

The colour behaviour stays as documented. The overload sets paint's colour and leaves it there, and the comment saying so moves with it. drawText still restores left alignment after each line, so nothing leaks from the box into later text draws beyond the colour that already leaked.

Alternatives the code itself suggests: I could have kept the single loop and added the space back-off inline. But then measuring would duplicate the loop, and the box height needed for vertical anchoring must be known before the first line is drawn. Both point to producing the lines first. Another option was Android's StaticLayout, which does all of this, but it is a different drawing path from the shared Paint and drawText that the rest of this class uses. It would also bypass the anchoring convention.

The change needs java.util.ArrayList and java.util.List imports. The file's header comment and the class javadoc describe placement by anchor flags for frames and text, so both get a sentence about boxes being placed as a whole, and the header's also says they wrap at spaces and newlines.

A test should pin down these cases: a break at the last fitting space; a word longer than the width falling back to a character break; leading spaces on continuation lines being dropped; "A\n\nB" giving three lines with an empty middle one; empty text giving no lines and a height of 0; and flags 5 centring a two-line box around y.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap-backed Android Canvas with one shared Paint and draws the game's frames, text and
  * sheet animations on it. Frames and text are placed through alignX and alignY, which turn anchor
- * flags into a top-left corner. loadFrame and loadData decode drawables and raw animation files
+ * flags into a top-left corner. drawTextBox wraps text at spaces and newlines into lines of a given
+ * width and places the whole box by the same flags. loadFrame and loadData decode drawables and raw animation files
  * once and keep them in the caches passed in. drawAnimation then advances an Entry's frame and
  * elapsed time on each call, using GameThread.frameTime. Every draw except copyFrom uses the
  * shared paint, so colour, alpha and blend mode set earlier carry into later draws until reset.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gh.touchfish.GameThread;
 
@@ -26,6 +29,8 @@
  * A drawing surface: a bitmap, the canvas that draws on it and one paint whose colour and alpha
  * every draw uses. Frames are placed by anchor flags as Sprite decodes them: bits 0-1 horizontal
  * (0 left, 1 centre, 2 right edge at x), bits 2-3 vertical (0 top, 1 centre, 2 bottom at y).
+ * Text boxes take the same flags: the vertical bits place the box as a whole and the horizontal
+ * bits align each of its lines on x.
  */
 public class Canvas2 extends ObjectPool {
 
@@ -117,6 +122,14 @@
 	public void setTextSize(float size, float scaleX) {
 		paint.setTextSize(size);
 		paint.setTextScaleX(scaleX);
+	}
+
+	/**
+	 * The height drawTextBox would take for this text, width and lineHeight, without drawing.
+	 * Wrapping measures with the paint's current text size and scale, so set those first.
+	 */
+	public int measureTextBox(String text, int width, int lineHeight) {
+		return wrapText(text, width).size() * lineHeight;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -205,18 +218,81 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than width, lineHeight apart, from x, y down.
+	 * Breaks the text into lines no wider than width, lineHeight apart, from x, y down; see
+	 * wrapText for where the lines break.
 	 */
 	public void drawTextBox(String text, int x, int y, int width, int color, int lineHeight) {
+		drawTextBox(text, x, y, width, color, lineHeight, 0);
+	}
+
+	/**
+	 * Like drawTextBox above, with flags placing the box: the vertical bits anchor the whole box,
+	 * whose height is the line count times lineHeight, at y, and the horizontal bits align every
+	 * line on x. Returns the height of the box.
+	 */
+	public int drawTextBox(String text, int x, int y, int width, int color, int lineHeight, int flags) {
 		// The colour stays on the shared paint after the box is drawn.
 		paint.setColor(color);
-		for (int start = 0; start < text.length(); y += lineHeight) {
+		List<String> lines = wrapText(text, width);
+		int height = lines.size() * lineHeight;
+		int top = (int) alignY(y, height, flags);
+		for (int i = 0; i < lines.size(); i++) {
+			// Only the horizontal bits go to each line, so y is the top of that line's text box;
+			// a box of width anchored at x puts its left, centre or right on x again, so x is
+			// already every line's anchor.
+			drawText(lines.get(i), x, top + i * lineHeight, flags & 3);
+		}
+		return height;
+	}
+
+	/**
+	 * Splits text into lines no wider than width with the paint's current text settings. A line
+	 * breaks at every '\n', and otherwise after the last space that still fits; a word wider than
+	 * width on its own is cut after as many characters as fit. The spaces at a break are dropped,
+	 * an empty paragraph gives an empty line and empty text gives no lines.
+	 */
+	public List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		if (length == 0) {
+			return lines;
+		}
+		for (int start = 0; start <= length; ) {
+			// Each paragraph runs to the next newline or to the end of the text.
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text, start, end, width, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	void wrapParagraph(String text, int start, int end, int width, List<String> lines) {
+		if (start == end) {
+			// A blank paragraph still takes a line, so blank lines keep their space.
+			lines.add("");
+			return;
+		}
+		while (start < end) {
 			// breakText counts the characters that fit in width; the floor of 1 guarantees
 			// progress when a single character is wider than the box.
-			int count = Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
-			// Flags 0 make y the top of each line's text box.
-			drawText(text.substring(start, start + count), x, y, 0);
-			start += count;
+			int stop = start + Math.max(1, paint.breakText(text, start, end, true, width, null));
+			if (stop < end) {
+				// Back up to the last space at or before the cut, so that a word is not split;
+				// with no space after start the character break stays.
+				int space = text.lastIndexOf(' ', stop);
+				if (space > start) {
+					stop = space;
+				}
+			}
+			lines.add(text.substring(start, stop));
+			start = stop;
+			// The next line starts at its first word, not at the spaces left by the break.
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
